A tile state can hold a resource id of 0, which Android never treats as valid, and today `DrtTileState` passes that id on as if it were real. The active trip tile then looks up a resource that does not exist, which throws and takes the surrounding sheet down over one bad tile. A missing icon should mean a tile without an icon, and a missing background should give the default background. A trip whose tile has no usable label or background should produce no tile. Tiles whose ids are all valid must look exactly as they do now.

`getBackgroundResId` returns `backgroundRes` and `getIconResId` returns `iconRes`, both without any check. The only absence that the class recognises is a null `iconRes`. On Android an id of 0 also means that there is no resource, and neither the `Int` type nor a resource annotation stops a 0 at run time. The ids come from `AppResources`, and whether one of its entries can be 0 in a given build still has to be checked. The class accepts the value either way, so it should have a defined answer for it.

The consequence shows up in the caller. `MySpaceDrtActiveTrip.kt` passes `getBackgroundResId()` to `colorResource` and `getTextResId()` to `stringResource`, and both throw when the id is 0. It also uses `getIconResId()?.let`, so an icon id of 0 counts as present and is probably handed to a drawable lookup that fails in the same way. An exception during composition is not confined to one tile, so a single bad id costs the user the whole sheet.

The three resources differ in how much the tile depends on them, so I treat them differently. The icon is already optional, so 0 can simply become null, which the caller handles. The background is mandatory but has an obvious substitute, namely `AppResources.ResourceIdsGroupThree.defaultBackground`. The label has no substitute: a generic text would tell the user something wrong about the trip. For that case I let `fromTrip` return null, which already means that there is no tile, and the caller collects states with `mapNotNull`.

I considered a `require` in the constructor. It would report the bad id closer to its source, but it would still throw while the sheet is being built, so the user would gain nothing. Putting the checks in the composable is also possible, but then every reader of the state would have to know the rule. The get methods are how the fields are read, so the icon and background rules belong there, and return types and names stay as they are.

Take a state built with a background id of 0 and an icon id of 0. Under the present lines `getBackgroundResId()` returns 0 and `getIconResId()` returns 0, so the caller's `colorResource` call throws. Under the new lines the first returns the default background and the second returns null, so the tile is drawn in the default colour without an icon. With a background id of 17 and an icon id of 23, both versions return 17 and 23.

One case remains, which is the default background itself being 0. Then the substitution gains nothing and the lookup would still throw. For that reason `hasRequiredResources` checks the result of `getBackgroundResId()` and not `backgroundRes`: a bad specific background passes as long as the default is usable, and the trip is dropped only when both are 0. The icon is deliberately left out of that check, because a tile without an icon is complete.

The `takeIf` goes on the result of the whole `when`, so it covers every status at once, including any status mapped later. The safe call leaves the statuses that already map to null alone. The `when` keeps its exhaustive form without an `else`, so the compile-time reminder for new `TripStatus` values survives. A state constructed directly, for example for a preview, does not pass through `fromTrip`. It gets the icon and background handling, but a label id of 0 still reaches the caller, and the class comment should say so. The comments that describe null results and plain field access also need to match the new behaviour.

Tests can construct `DrtTileState` directly. They should pin down that an icon id of 0 gives null, that a background id of 0 gives the default background, and that nonzero ids come back unchanged. For `fromTrip`, a trip with valid resources must still yield a state. The dropped-tile case needs `AppResources` to supply a label id of 0, and whether a test can arrange that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a demand-responsive trip into display data for its status tile: a label, a background
  * colour, an optional icon and optional time text. fromTrip chooses these values from the trip
- * status and returns null for statuses that get no tile, so callers must handle null. The get
- * methods expose the private fields.
+ * status and returns null for statuses that get no tile and for tiles without a usable label or
+ * background, so callers must handle null. The get methods expose the private fields and make up
+ * for a missing background or icon resource.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable.drt
 
@@ -17,6 +18,10 @@
 /**
  * The fields are private and are read through the get methods. iconRes defaults to null and
  * timeAsString to an empty string when a status supplies neither.
+ *
+ * A resource id of 0 is never valid on Android, and looking it up throws. The get methods
+ * therefore report such an icon as absent and replace such a background with the default one. A
+ * missing label has no substitute: getTextResId returns it as it is, and fromTrip gives no tile.
  */
 data class DrtTileState(
     /** String resource for the tile label */
@@ -32,14 +37,34 @@
 
     fun getTimeAsStringValue() = timeAsString
 
-    fun getBackgroundResId() = backgroundRes
+    /** The tile background, or the default background if the tile's own resource is missing */
+    fun getBackgroundResId() =
+        if (backgroundRes != NO_RESOURCE) {
+            backgroundRes
+        } else {
+            AppResources.ResourceIdsGroupThree.defaultBackground
+        }
 
-    fun getIconResId() = iconRes
+    /** The tile icon, or null if the tile has none or its resource is missing */
+    fun getIconResId() = iconRes?.takeIf { it != NO_RESOURCE }
+
+    /**
+     * A tile cannot be drawn without a label and a background. The background is checked after the
+     * fallback, so a tile is only rejected when the default background is missing too.
+     */
+    private fun hasRequiredResources() =
+        textRes != NO_RESOURCE && getBackgroundResId() != NO_RESOURCE
 
     companion object {
+        /** The id that Android reserves for "no resource" */
+        private const val NO_RESOURCE = 0
+
         /**
          * The when covers every listed status without an else branch, so a new TripStatus value
          * will fail compilation until it is mapped here.
+         *
+         * A tile that lacks a usable label or background is dropped, because looking up the missing
+         * resource would throw while the tile is being drawn.
          */
         fun fromTrip(trip: DemandResponsiveTransportModel.Trip): DrtTileState? =
             when (trip.status) {
@@ -91,6 +116,6 @@
                 TripStatus.BOOKING_FAILED,
                 ->
                     null
-            }
+            }?.takeIf { it.hasRequiredResources() }
     }
 }
